When the custom banner rotation fails, the listener gets messages that say almost nothing. A failed image load always reads "onLoadFailed GlideException", with no image address and no cause. A failed config load or tick passes only a bare exception string. Some bad banner data is never reported: an empty image address, a zero or negative size, or a null entry. A non-positive refresh frequency is not checked and is used to build the timer anyway. Bad config data should be reported with a message that names the banner, size or value at fault, and tells what was being attempted.

Errors from this ad all go through reportError. It sends an AdError2 with the given message, then onHide, and only when a listener is set. The messages that reach it today are weak. The Glide onLoadFailed callback sends the fixed text "onLoadFailed GlideException". It ignores both the model, which is the image URL, and the GlideException. If the config load fails, onError sends error.toString(). If the tick fails, the catch sends e.toString(). Neither says which step failed. Someone reading the AdError2 cannot tell whether the config, the banner data or the image download was the problem.

Bad banner data also slips through without a clear report. showBanner checks only that the banner is not null. An empty imageUrl goes to Glide anyway, and the only report is the generic load failure. A width or height of zero or less gives a layout size of zero or less. The load can still succeed, so the image is set visible and onAdLoaded is posted even though nothing can be seen. If ads.get(index) returns null, showBanner silently does nothing, so that tick produces no callback at all.

The frequency is the last gap. onSuccess copies config.getFrequency() straight into refreshSeconds and builds a TickTimer with TimeUnit.SECONDS.toMillis of it. With 0 the interval is 0 ms inside a one-day total; with a negative value it is a negative interval. Neither gives usable spacing between ticks, and how TickTimer behaves with them probably depends on its own code. Either way, the config is wrong and nobody is told.

My plan has two parts. First, sharpen the messages at the points that already report. Second, add checks at the points where bad data is currently accepted. I don't want a general wrapper that catches everything, because the existing catch in onTick already does that. What is missing is specific text. onLoadFailed will say "Failed to load banner image " plus the model, plus ": " and e.getMessage() when e is not null; the exception can be null in Glide's callback, so that guard matters. The tick catch becomes "Failed to show banner: " + e, and onError becomes "Failed to load banner config: " + error. Both still carry the exception text, so nothing is lost.

In showBanner, before any layout is touched, an empty imageUrl reports "Banner image url is empty" and returns. A non-positive width or height reports the size and the URL and returns. Both returns come before Glide is called, so Glide's failure path does not send a second error for the same tick. In onTick, a null banner now reports its index and the list size. The timer keeps running in that case, since the next tick may pick a valid entry. An exception, by contrast, ends rotation through the existing catch, and that does not change.

For the frequency, I read it into a local first. If it is zero or less, I stop any old timer, hide the old image and report "Invalid banner frequency N seconds", and only then return. The check sits before the old view is removed and the new one is built, so an invalid config does not leave an empty container. Stopping and hiding keeps the rule that a failed load ends rotation. Without them, an old timer would go on ticking over the freshly swapped ads list. refreshSeconds is assigned only for a valid frequency, so its comment stays true: the default is replaced before any timer is built.

Three examples. A banner whose imageUrl is an empty string today reaches Glide, fails, and reports "onLoadFailed GlideException". Now it reports "Banner image url is empty" and Glide is never called. A config with frequency 0 today starts a TickTimer with a 0 ms interval and gives no error. Now the listener gets onAdFailed with "Invalid banner frequency 0 seconds" and then onHide, and no timer starts. A banner of 0 by 50 with a valid URL today can report onAdLoaded while invisible. Now it reports "Banner size is invalid: 0x50 for " followed by the URL.

Callers that only construct the ad, set the provider and destroy it behave exactly as before. Some message texts change, which is the point of the task. Tests should pin the following: the empty URL and bad size cases produce one onAdFailed and no onAdLoaded; a frequency of zero or less starts no timer; a null entry does not stop rotation; and the Glide message is built correctly whether or not the exception is null.

@@ -108,11 +108,18 @@
                     // or 2, and the same banner may come twice in a row.
                     int index = random.nextInt(ads.size());
                     final Banner ad = ads.get(index);
-                    showBanner(ad);
+                    if (ad == null) {
+                        // A null entry is reported but rotation goes on, as the next tick may
+                        // pick a valid banner.
+                        reportError("Banner at index " + index + " of " + ads.size() + " is null");
+                    } else {
+                        showBanner(ad);
+                    }
                 }
             } catch (Throwable e) {
-                // Any failure while picking or showing is reported and then ends rotation.
-                reportError(e.toString());
+                // Any failure while picking or showing is reported, saying what was being done,
+                // and then ends rotation.
+                reportError("Failed to show banner: " + e);
                 stopTimer();
             }
         }
@@ -120,6 +127,16 @@
 
     private void showBanner(final Banner ad) {
         if (ad != null) {
+            // Bad banner data is reported here, before Glide is called, so the listener learns
+            // what is wrong instead of getting a generic image failure or an invisible image.
+            if (TextUtils.isEmpty(ad.imageUrl)) {
+                reportError("Banner image url is empty");
+                return;
+            }
+            if (ad.width <= 0 || ad.height <= 0) {
+                reportError("Banner size is invalid: " + ad.width + "x" + ad.height + " for " + ad.imageUrl);
+                return;
+            }
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Banner sizes are scaled by density. A 320 by 50 banner at density 2.0 becomes 640 by
             // 100 pixels.
@@ -163,7 +180,9 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    reportError("onLoadFailed GlideException");
+                    // The model is the image url; the exception may be null in this callback.
+                    reportError("Failed to load banner image " + model
+                            + (e != null ? ": " + e.getMessage() : ""));
                     // Also returns false, so Glide's own failure handling still runs after the
                     // listener gets onAdFailed and onHide.
                     return false;
@@ -247,7 +266,16 @@
                         if (CollectionUtils.isEmpty(ads)) {
                             reportError(AdError2.NO_AD_MESSAGE);
                         } else {
-                            refreshSeconds = config.getFrequency();
+                            final long frequency = config.getFrequency();
+                            if (frequency <= 0) {
+                                // A zero or negative frequency gives no usable interval between
+                                // ticks, so rotation ends and the config value is reported.
+                                stopTimer();
+                                hideImage();
+                                reportError("Invalid banner frequency " + frequency + " seconds");
+                                return;
+                            }
+                            refreshSeconds = frequency;
 
                             // The old timer is cancelled and the old image removed from its parent
                             // first, so a repeated load leaves one image and one timer.
@@ -277,7 +305,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        reportError(error.toString());
+                        reportError("Failed to load banner config: " + error);
                     }
                 });
     }
